The rocket's boost is undone in two places: the touch release handler and the "rocket left the screen" branch of the frame update. Each repeats the same steps (restore speed, clear the boosting flag, put the flame step back, stop the flight sound, stop the shake) in a different order. The flame step values 1.5 and 6 are also scattered as bare numbers, and the boost start is buried inside the listener. If one copy changes, the other drifts. One place should define how a boost starts and ends. What the game sees must stay the same.

A boost currently lives almost entirely inside the anonymous gesture listener on touchArea. The touchDown handler first checks that zoomActor has no actions. It then stores GameScreen.speed in savedSpeed, adds GameState.speedBoost, sets GameState.boosting, sets flameStep to 6f, clears the first help flag in preferences if needed, starts an endless shake on touchArea and loops the "fly" sound. The touchUp handler does the reverse. It sets GameScreen.speed back to savedSpeed, clears GameState.boosting, puts flameStep back to 1.5f, stops the "fly" sound, clears touchArea's actions, and then starts the zoom-out sequence on zoomActor.

The second copy of the reverse sits in act, in the branch that fires when the body has left the playing area. A lost rocket never receives a release, so that branch undoes the boost itself. It sets GameScreen.speed to savedSpeed, or to savedSpeed / 2 when the selected rocket is 5. It then sets flameStep to 1.5f, clears GameState.boosting, clears touchArea's actions, calls resetCamera and stops the "fly" sound, and after that removes the rocket and calls game.gameOver.

So the end of a boost is written twice. The only real difference between the two copies is the speed that gets restored. The ordering differs, but none of those calls depend on each other: the boosting flag, flameStep, the sound and the action list are independent pieces of state. This is the weakness. Suppose someone later makes a boost also change the flame colour or start a second sound. They have to remember the lost branch, which is far from the listener and reads like unrelated game-over code. The number 1.5f also appears in the constructor, in touchUp, in the lost branch and in revive, and 6f appears once in touchDown. Nothing ties them together except comments.

My plan has three parts. I pull the start of a boost into a private startBoost method. I pull the end into a private stopBoost method that takes the speed to restore as a parameter. I name the two flame steps as static final constants, NORMAL_FLAME_STEP = 1.5f and BOOST_FLAME_STEP = 6f. touchDown keeps its own zoom guard and calls startBoost inside it. touchUp calls stopBoost(savedSpeed) and then adds the zoom-out sequence exactly as before. The lost branch works out the restored speed first: savedSpeed, halved for rocket 5. It passes that to stopBoost and then continues with resetCamera, remove, gameOver and the lives check as it does now.

I considered two other ways and chose neither. One keeps the rocket-5 halving inside stopBoost behind a flag, but that would put a game-over rule into the helper that release also uses. Passing the restored speed keeps the helper free of that rule and keeps the halving visible where the rocket is lost. The other moves resetCamera into stopBoost as well. touchUp does not reset the camera straight away, though. It eases the zoom back first and resets the camera only at the end of that action, so resetCamera has to stay outside the shared part.

The zoom guard stays in touchDown rather than moving into startBoost. It is a rule about when a press counts, not part of what a boost is. Keeping it at the call site leaves the helper unconditional, the same as stopBoost.

revive also touches this state. It sets GameScreen.speed = savedSpeed and flameStep = 1.5f, but it does not clear GameState.boosting, stop the sound or clear the shake. I could route revive through stopBoost, but that would add sound and action calls to revive, which counts as a behaviour change and not a refactor. The game-over path that usually comes before revive has already done those things anyway. So revive only swaps the bare 1.5f for NORMAL_FLAME_STEP and keeps its speed line. The constructor does the same.

Comments need mending where they describe the old layout. The comment that says GameState.boosting is cleared by "release and the lost branch" now belongs in startBoost and should point at stopBoost. The touchUp comment about undoing every change made on press moves into stopBoost and refers to startBoost. The comment on the flame animation that talks about 5 × 1.5 and 5 × 6 stays true, because the constants keep those values. The comment in the lost branch about rocket 5 halving the speed, for example 300 becoming 150, also stays true.

Here are two traces. Say GameScreen.speed is 300 and GameState.speedBoost is 200. A press that is not blocked by the zoom sets savedSpeed to 300 and the speed to 500, with flameStep 6. Today a release then sets the speed to 300, boosting to false and flameStep to 1.5, stops "fly" and clears the shake. With the helpers, touchUp calls stopBoost(300), which sets the speed to 300, boosting to false and flameStep to NORMAL_FLAME_STEP, which is 1.5, then stops "fly" and clears the shake. The zoomActor sequence follows in both cases.

Now take the same boost with rocket 5 selected when the body crosses x > 10. Today the branch sets the speed to 150, flameStep to 1.5, boosting to false, clears the actions, resets the camera, stops "fly", removes the rocket and calls gameOver. With the helpers, restoredSpeed starts at 300 and is halved to 150. stopBoost(150) sets the same three pieces of state, stops the sound and clears the shake. resetCamera, remove and gameOver follow in their existing order. The only visible ordering change is that the sound stops before resetCamera instead of after it, and resetCamera only touches the stage camera.

There are a few edge cases. A release without a press still restores whatever savedSpeed holds, which setParent seeds with the speed at attach time; stopBoost does not change that because it takes the value from its caller. A press that is blocked by a running zoom still does nothing, because the guard stays in touchDown. A lost rocket with no boost running still resets flameStep and boosting and clears an empty action list, which is what happens today. startBoost still overwrites savedSpeed on every press, so several presses behave the same as now. The helpers read touchArea, which is assigned in the constructor before the listener can fire and long before act runs, so the order in which fields are assigned matters no more than it does now.

Nothing outside the class changes. The helpers and constants are private. launch, reset, revive, setActive, resetCamera and the getters keep their signatures, so the construction, reset, launch, revive and activation calls from the game screen and the sprite access from the selector and help overlay work the same way. GameState.boosting and GameScreen.speed are still written with the same values at the same moments.

A test should pin down the observable state after each path. After a press and release, GameScreen.speed should be back to the pre-press value, GameState.boosting should be false, touchArea should have no actions and the flame tip should stretch by 7.5 per cycle again. After a boost with rocket 5 ends in loss, the speed should be half of savedSpeed, boosting should be false and the shake should be gone. After a boost with any other rocket ends in loss, the speed should equal savedSpeed. A press while zoomActor still has actions should leave the speed untouched.

@@ -28,6 +28,9 @@
 
     // Шаг удлинения пламени
     private float flameStep;
+    // Шаг удлинения пламени в обычном режиме и во время ускорения
+    private static final float NORMAL_FLAME_STEP = 1.5f;
+    private static final float BOOST_FLAME_STEP = 6f;
     // Скорость игры до ускорения
     private float savedSpeed;
 
@@ -106,7 +109,7 @@
         rocketSprite.setOriginCenter();
 
         // Шаг удлинения пламени в обычном режиме
-        flameStep = 1.5f;
+        flameStep = NORMAL_FLAME_STEP;
 
         // Must exist before reset below, which positions it.
         startAnimation = new StartAnimation();
@@ -136,51 +139,14 @@
                 // A press boosts only when no zoom is in progress, so pressing while the camera
                 // eases back does nothing.
                 if (zoomActor.getActions().size <= 0) {
-                    // Запоминаем скорость и ускоряемся
-                    savedSpeed = GameScreen.speed;
-                    GameScreen.speed += GameState.speedBoost;
-                    // Stays true only for the length of the boost. Release and the lost branch
-                    // clear it.
-                    GameState.boosting = true;
-
-                    // The flame tip is stretched by 6 per step while boosting, instead of 1.5.
-                    flameStep = 6f;
-
-                    // Убираем первую подсказку, если она была
-                    if (GameState.helpVisible &&
-                            GameState.getInstance().preferences.getBoolean("help_1", true)) {
-                        // Cleared only once, on the first boost made while help is shown.
-                        GameState.getInstance().preferences.putBoolean("help_1", false);
-                    }
-
-                    // Бесконечная тряска
-                    touchArea.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(-1,
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-2.0f, 2.0f),
-                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-3.0f, 0.0f),
-                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(1.0f, -2.0f),
-                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0f, 2.0f),
-                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-1.0f, -3.0f),
-                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(2.0f, 0.0f))));
-
-                    // Воспроизводим звук полета
-                    SoundManager.loopSound("fly");
+                    startBoost();
                 }
             }
 
             @Override
             public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                // Возвращаем прежнюю скорость
-                GameScreen.speed = savedSpeed;
-                // Undoes every change made on press. The shake is stopped next, because it never
-                // ends by itself.
-                GameState.boosting = false;
-                flameStep = 1.5f;
-
-                SoundManager.stopSound("fly");
-
-                // Остановить все эффекты
-                touchArea.getActions().clear();
+                // Возвращаем прежнюю скорость и останавливаем все эффекты
+                stopBoost(savedSpeed);
 
                 // Плавно возвращаем масштаб камеры, затем сбрасываем камеру
                 zoomActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(1.0f, 0.0f, 0.4f),
@@ -197,6 +163,58 @@
         // assigned.
         zoomActor = new Actor();
         addActor(zoomActor);
+    }
+
+    /**
+     * Starts a boost: remembers the current speed, adds GameState.speedBoost, lengthens the
+     * flame, starts the endless shake and loops the flight sound.
+     */
+    private void startBoost() {
+        // Запоминаем скорость и ускоряемся
+        savedSpeed = GameScreen.speed;
+        GameScreen.speed += GameState.speedBoost;
+        // Stays true only for the length of the boost. stopBoost clears it.
+        GameState.boosting = true;
+
+        // The flame tip is stretched by 6 per step while boosting, instead of 1.5.
+        flameStep = BOOST_FLAME_STEP;
+
+        // Убираем первую подсказку, если она была
+        if (GameState.helpVisible &&
+                GameState.getInstance().preferences.getBoolean("help_1", true)) {
+            // Cleared only once, on the first boost made while help is shown.
+            GameState.getInstance().preferences.putBoolean("help_1", false);
+        }
+
+        // Бесконечная тряска
+        touchArea.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(-1,
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-2.0f, 2.0f),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-3.0f, 0.0f),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(1.0f, -2.0f),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0f, 2.0f),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-1.0f, -3.0f),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(2.0f, 0.0f))));
+
+        // Воспроизводим звук полета
+        SoundManager.loopSound("fly");
+    }
+
+    /**
+     * Ends a boost: sets the game speed to restoredSpeed, returns the flame to normal and stops
+     * the flight sound and the shake. Used on release and when the rocket is lost.
+     */
+    private void stopBoost(float restoredSpeed) {
+        GameScreen.speed = restoredSpeed;
+        // Undoes every change made by startBoost. The shake is stopped too, because it never
+        // ends by itself.
+        GameState.boosting = false;
+        flameStep = NORMAL_FLAME_STEP;
+
+        SoundManager.stopSound("fly");
+
+        // Остановить все эффекты
+        touchArea.getActions().clear();
     }
 
     private void createBody() {
@@ -412,7 +430,7 @@
     public void revive() {
         GameScreen.speed = savedSpeed;
 
-        flameStep = 1.5f;
+        flameStep = NORMAL_FLAME_STEP;
 
         // Перемещаем тело ракеты на точку позиционирования
         body.setAwake(true);
@@ -526,20 +544,16 @@
                 body.getPosition().x < -1)) {
             // No release may follow once the rocket is lost, so this branch undoes the boost
             // itself. Rocket 5 halves the speed, for example 300 becomes 150.
+            float restoredSpeed = savedSpeed;
             if (GameState.getInstance().preferences.getInteger("rocket", 1) == 5) {
                 // Для пятой ракеты скорость уменьшается вдвое
-                GameScreen.speed = savedSpeed / 2;
-            } else GameScreen.speed = savedSpeed;
+                restoredSpeed = savedSpeed / 2;
+            }
 
             // Восстанавливаем исходную анимацию и состояние игры
-            flameStep = 1.5f;
-            GameState.boosting = false;
-
-            touchArea.getActions().clear();
+            stopBoost(restoredSpeed);
 
             resetCamera();
-
-            SoundManager.stopSound("fly");
 
             remove();
 
